The deposit and withdrawal form offers only Cash and Cheque, so a member who pays by demand draft has no way to record it. The validation already allows a draft without an IFSC code, but no draft option exists. There is also a leak: details typed for a cheque stay in the hidden inputs after switching to Cash, and they are still sent to the server. The form should offer Demand Draft with its own labels, hints and messages, and no IFSC. It should send instrument details only for the mode actually chosen.

The payment mode spinner is filled by setPaymentMode with three rows: the prompt, "Cash" and "Cheque". When the user picks Cheque, onItemSelected shows ll_payment_info and the IFSC title and field. It sets the cheque labels and hints on the shared number, branch, date and IFSC inputs, then fetches the bank and deposit-bank lists if they are still empty. When the user picks Cash, it only hides ll_payment_info. Nothing else about the form depends on the mode, apart from what validate and checkPaymentDetail do with the gathered strings.

checkPaymentDetail already has a branch that skips the IFSC requirement when paymentType equals "Demand Draft". That mode can never arrive, because no spinner row carries that text. The validation was clearly written with drafts in mind, and the server probably understands that payment type, but the user cannot choose it. That is the gap I want to close. I will add the mode to the spinner and give it a presentation of its own.

The second problem sits in the comment above the Cash branch and in the comment inside submit. Text typed earlier in the cheque inputs stays when the block is hidden. checkPaymentDetail returns false at once for Cash, and validate then hands the cheque number, bank name, branch, date, IFSC and deposit-bank id to submit unchanged. Take a concrete run. The user picks Cheque, types 123456 as the number, fills branch and IFSC, picks a date and both banks, then switches to Cash and submits an amount of 500. Today savingAccountDeposite receives paymentType "Cash" together with chequeNo "123456", the chosen bank's name, the branch, the date, the IFSC and the deposit bank's id. A cash deposit recorded with a cheque number attached is wrong data, and the user cannot see that it is there.

For the draft itself, the layout already has every input a draft needs: a number, the issuing bank, the issuing branch, a date and the bank it is deposited into. Only the IFSC is meaningless. So I will not add views. I will reuse the same inputs and relabel them, the way the Cheque branch already relabels them. Selecting Demand Draft will show ll_payment_info and hide tv_title_ifsc and et_ifsc_code. It will set "DD No", "Issuing Branch" and "DD Date" with matching hints, and trigger the same lazy bank loading. The Cheque branch must set the IFSC views back to visible, as it already does, so switching from a draft back to a cheque restores them.

The Cheque setup is a long inline block inside the switch, and a draft version next to it would double that. I will pull each into a small method, one for cheque fields and one for draft fields. The shared "fetch banks if empty" step goes into its own method so both modes use one copy, and its explanatory comment about the prompt row moves with it. The mode strings will become three private constants. checkPaymentDetail and onItemSelected compare against the texts that setPaymentMode adds, and a typo in one place would quietly break a mode. The texts themselves stay "Cash", "Cheque" and "Demand Draft". paymentType is sent to the server as the spinner text, so those exact values must not change.

To stop stale details, I considered only hiding fields and relying on the server to ignore them. I dropped that because the server cannot tell a stale cheque number from a real one. The fix belongs where the form knows the mode. I will do it in two places. In validate, after every field is read and before the checks run, Cash blanks all six instrument values, chequeNo, bankName, branch, chequeDate, ifscCode and depositeBankId. Demand Draft blanks ifscCode. That covers the bank spinners too: they keep their selection when the block is hidden, so validate would otherwise still produce a bank name and a deposit-bank id for Cash.

In onItemSelected, moving from one mode to another empties the typed inputs: the number, branch, date and IFSC. A cheque number then never turns up in the DD number field under a new label. The bank spinners keep their selection, since both instrument modes ask for the same banks and making the user pick them again would only annoy. In the run above, the new code sends empty strings for all six instrument values with paymentType "Cash" and amount 500. The typed text is also gone from the hidden inputs.

Clearing on mode change has one trap. The spinner reports its initial selection through onItemSelected, and after recreation the framework restores both the spinner position and the EditText contents before that callback runs. Clearing unconditionally would wipe restored cheque details on rotation. I will track the last selected mode in a field that starts as "". I will clear only when it is non-empty and differs from the new selection. The first selection after creation therefore never clears anything. Reselecting the same mode does not fire a change in the first place.

checkPaymentDetail keeps its order: number, bank, branch, date, IFSC, deposit bank. For a cheque every toast text stays exactly as it is today. For a draft the number, bank, branch and date toasts name the draft instead, for example "Please fill the DD No." rather than "Please fill the Cheque No.". The labels on screen say DD, so a toast about a cheque would confuse. The IFSC condition keeps its meaning, checked against the constant, and the deposit-bank toast stays shared.

Here is a second example. The user picks Demand Draft, enters DD number 987654, picks the issuing bank, types a branch, picks a date, leaves IFSC hidden and empty, and picks a deposit bank. Today this cannot happen at all. With the new lines, checkPaymentDetail skips the IFSC step because the mode is a draft and returns false. submit then posts paymentType "Demand Draft", chequeNo "987654", the bank name, branch, date, an empty ifscCode and the deposit-bank id. If the same user leaves the number empty, the toast reads "Please fill the DD No.".

The date picker stays single. datePickerChequeDate writes into tv_cheque_date, and that field now holds either a cheque date or a draft date. The date format and the identity check in onDateSet do not need to change. I will update the doc comment on the picker field and the dispatch comment in onClick so they describe both modes. The class comment, which says only Cheque reveals the fields, also needs updating. So does the comment in submit, which says Cash sends whatever text the inputs hold, because that is no longer true.

Nothing changes for callers. The "method" extra is still read and passed through, and HomeActivity and BaseActivity still launch the activity with "SavingAccountDepositAmount" and "SavingAccountWithdrawalAmount". The request still carries the same parameters in the same order; only their values for Cash and for drafts differ. Position 0 is still the prompt in every spinner. Demand Draft lands at position 3, and validate reads the mode by text, not by position.

A test should pin down several things. Picking Cheque, filling fields, switching to Cash and submitting sends six empty instrument values. A draft without IFSC passes validation, and a cheque without IFSC still gets "Please fill IFSC Code.". Each draft toast names the draft, while the cheque toasts keep their current wording. Switching Cheque to Demand Draft empties the typed inputs and hides the IFSC views. Switching back shows them again. Recreating the activity with a mode already selected keeps the typed details.

@@ -1,8 +1,9 @@
 /*
  * Lets a member deposit into or withdraw from a saving account. onCreate reads the "method" extra,
  * builds the views and spinners, and, when online, fetches the account list over Retrofit.
- * Choosing Cheque as the payment mode reveals the cheque fields and fetches the bank and
- * deposit-bank lists. Every spinner list keeps a prompt row at index 0, so a spinner position is
+ * Choosing Cheque or Demand Draft as the payment mode reveals the instrument fields, labelled
+ * for that mode, and fetches the bank and deposit-bank lists; a draft needs no IFSC code and
+ * Cash sends no instrument details. Every spinner list keeps a prompt row at index 0, so a spinner position is
  * used directly as a list index and position 0 means nothing is chosen. The submit button runs
  * validate, which gathers the form and shows a toast for the first missing field, or else calls
  * submit, which posts the request and finishes the activity on status "1".
@@ -51,6 +52,12 @@
      * Fragment tag under which onClick shows the cheque date picker.
      */
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * Payment mode texts as shown in the spinner; they are also sent unchanged as the payment type.
+     */
+    private static final String PAY_MODE_CASH = "Cash";
+    private static final String PAY_MODE_CHEQUE = "Cheque";
+    private static final String PAY_MODE_DEMAND_DRAFT = "Demand Draft";
     private EditText et_amount, et_ifsc_code, et_no, et_branch;
     private TextView tv_title_branch_name, tv_title_ifsc, tv_title_cheque_no,
             tv_title_cheque_date,
@@ -59,7 +66,7 @@
     private SimpleDateFormat dateFormatter;
     /**
      * Created once in initializer with today's date preset; onDateSet compares against this
-     * instance to know the cheque date was picked.
+     * instance to know the cheque or draft date was picked, as both modes share one date field.
      */
     private DatePickerDialog datePickerChequeDate;
     private Spinner saving_accounts, spinner_payment_type, spinner_bank_name, spinner_deposite_bank;
@@ -85,6 +92,11 @@
      * the first argument of savingAccountDeposite.
      */
     private String method = "";
+    /**
+     * Last payment mode chosen in the spinner, "" until the first selection; onItemSelected uses
+     * it to clear typed instrument details only when the mode really changes.
+     */
+    private String selectedPayMode = "";
 
 
     @Override
@@ -176,8 +188,9 @@
 
     private void setPaymentMode() {
         payModes.add("Select Payment Mode");
-        payModes.add("Cash");
-        payModes.add("Cheque");
+        payModes.add(PAY_MODE_CASH);
+        payModes.add(PAY_MODE_CHEQUE);
+        payModes.add(PAY_MODE_DEMAND_DRAFT);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 payModes);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -256,31 +269,20 @@
                     break;
                 case R.id.spinner_payment_type:
                     String selectPayment = parent.getItemAtPosition(position).toString();
-                    // Cash hides the whole payment block; text typed earlier in the cheque inputs
-                    // stays, but checkPaymentDetail ignores it for Cash.
-                    if (selectPayment.equals("Cash")) {
+                    // Moving from one mode to another drops what was typed for the previous one,
+                    // so a cheque number never travels as a draft number. The first selection
+                    // clears nothing, which keeps text the framework restores on recreation.
+                    if (!selectedPayMode.equals("") && !selectPayment.equals(selectedPayMode))
+                        clearInstrumentFields();
+                    selectedPayMode = selectPayment;
+                    // Cash hides the whole payment block; validate blanks every instrument detail
+                    // for it, so nothing hidden is sent.
+                    if (selectPayment.equals(PAY_MODE_CASH)) {
                         ll_payment_info.setVisibility(View.GONE);
-                    } else if (selectPayment.equals("Cheque")) {
-                        // Cheque shows the block, resets labels and hints, then loads the bank
-                        // spinners on first use.
-                        tv_title_ifsc.setVisibility(View.VISIBLE);
-                        et_ifsc_code.setVisibility(View.VISIBLE);
-                        ll_payment_info.setVisibility(View.VISIBLE);
-                        tv_title_cheque_no.setText("Cheque No");
-                        et_no.setHint("Enter Cheque No.");
-                        tv_title_branch_name.setText("Branch");
-                        et_branch.setHint("Enter Cheque Branch Name");
-                        tv_title_cheque_date.setText("Cheque Date");
-                        tv_cheque_date.setHint("Enter Cheque Date");
-                        tv_title_ifsc.setText("IFSC Code");
-                        et_ifsc_code.setHint("Enter IFSC Code");
-                        // bankList starts empty, so the first Cheque selection fetches it;
-                        // afterwards setBankList has added a prompt row, the size is at least 1
-                        // and the fetch is skipped.
-                        if (bankList == null || bankList.size() == 0)
-                            getbankName();
-                        if (depositeBankList == null || depositeBankList.size() == 0)
-                            getDepositeBankName();
+                    } else if (selectPayment.equals(PAY_MODE_CHEQUE)) {
+                        showChequeFields();
+                    } else if (selectPayment.equals(PAY_MODE_DEMAND_DRAFT)) {
+                        showDemandDraftFields();
                     }
 
                     break;
@@ -289,7 +291,65 @@
     }
 
     /**
-     * Loads the list of banks for the cheque; on a status other than "1" the list is cleared
+     * Shows the payment block with cheque labels and hints, including the IFSC inputs, then loads
+     * the bank spinners on first use.
+     */
+    private void showChequeFields() {
+        tv_title_ifsc.setVisibility(View.VISIBLE);
+        et_ifsc_code.setVisibility(View.VISIBLE);
+        ll_payment_info.setVisibility(View.VISIBLE);
+        tv_title_cheque_no.setText("Cheque No");
+        et_no.setHint("Enter Cheque No.");
+        tv_title_branch_name.setText("Branch");
+        et_branch.setHint("Enter Cheque Branch Name");
+        tv_title_cheque_date.setText("Cheque Date");
+        tv_cheque_date.setHint("Enter Cheque Date");
+        tv_title_ifsc.setText("IFSC Code");
+        et_ifsc_code.setHint("Enter IFSC Code");
+        loadBankLists();
+    }
+
+    /**
+     * Shows the payment block relabelled for a demand draft. A draft carries no IFSC code, so
+     * those inputs are hidden; the number, bank, branch, date and deposit-bank inputs are reused.
+     */
+    private void showDemandDraftFields() {
+        tv_title_ifsc.setVisibility(View.GONE);
+        et_ifsc_code.setVisibility(View.GONE);
+        ll_payment_info.setVisibility(View.VISIBLE);
+        tv_title_cheque_no.setText("DD No");
+        et_no.setHint("Enter DD No.");
+        tv_title_branch_name.setText("Issuing Branch");
+        et_branch.setHint("Enter DD Issuing Branch Name");
+        tv_title_cheque_date.setText("DD Date");
+        tv_cheque_date.setHint("Enter DD Date");
+        loadBankLists();
+    }
+
+    /**
+     * bankList starts empty, so the first Cheque or Demand Draft selection fetches it; afterwards
+     * setBankList has added a prompt row, the size is at least 1 and the fetch is skipped.
+     */
+    private void loadBankLists() {
+        if (bankList == null || bankList.size() == 0)
+            getbankName();
+        if (depositeBankList == null || depositeBankList.size() == 0)
+            getDepositeBankName();
+    }
+
+    /**
+     * Empties the typed instrument inputs; the bank spinners keep their selection, since both
+     * instrument modes ask for the same banks.
+     */
+    private void clearInstrumentFields() {
+        et_no.setText("");
+        et_branch.setText("");
+        tv_cheque_date.setText("");
+        et_ifsc_code.setText("");
+    }
+
+    /**
+     * Loads the list of banks for the cheque or draft; on a status other than "1" the list is cleared
      * before setBankList runs, so the spinner still gets its prompt row.
      */
     private void getbankName() {
@@ -397,8 +457,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the cheque date field opens the picker and the submit button
-        // starts validation.
+        // Dispatches by view id: the cheque or draft date field opens the picker and the submit
+        // button starts validation.
         switch (v.getId()) {
             case R.id.tv_cheque_date:
                 datePickerChequeDate.show(getFragmentManager(), DATEPICKER_TAG);
@@ -458,6 +518,20 @@
         // The deposit bank is sent by its id, while the cheque's bank above is sent by name.
         if (position != 0 && depositeBankList.size() != 0)
             depositeBankId = depositeBankList.get(position).getBankerID();
+
+        // Cash carries no instrument and a demand draft has no IFSC code, so details left over
+        // from another mode, including bank spinner selections, are blanked before checking
+        // and sending.
+        if (paymentType.equals(PAY_MODE_CASH)) {
+            chequeNo = "";
+            bankName = "";
+            branch = "";
+            chequeDate = "";
+            ifscCode = "";
+            depositeBankId = "";
+        } else if (paymentType.equals(PAY_MODE_DEMAND_DRAFT)) {
+            ifscCode = "";
+        }
 
         // Each branch stops at the first problem; when checkPaymentDetail returns true it has
         // already shown its toast, so the empty statement ends validation without submitting.
@@ -478,27 +552,29 @@
     }
 
     /**
-     * Returns true when a cheque field is missing, after showing a toast for it, and returns false
-     * at once for Cash, so no cheque field is needed then. Fields are checked in a fixed order:
-     * number, bank, branch, date, IFSC, deposit bank.
+     * Returns true when an instrument field is missing, after showing a toast for it, and returns
+     * false at once for Cash, so no instrument field is needed then. Fields are checked in a fixed
+     * order: number, bank, branch, date, IFSC, deposit bank; IFSC is skipped for a demand draft,
+     * whose toasts name the draft instead of the cheque.
      */
     private boolean checkPaymentDetail(String paymentType, String chequeNo, String bankName, String branch, String chequeDate
             , String ifscCode, String depositeBankId) {
-        if (paymentType.equals("Cash"))
+        boolean isDemandDraft = paymentType.equals(PAY_MODE_DEMAND_DRAFT);
+        if (paymentType.equals(PAY_MODE_CASH))
             return false;
         else if (chequeNo.equals("")) {
-            displayToast("Please fill the Cheque No.");
+            displayToast(isDemandDraft ? "Please fill the DD No." : "Please fill the Cheque No.");
             return true;
         } else if (bankName.equals("")) {
-            displayToast("Please select bank Name");
+            displayToast(isDemandDraft ? "Please select the DD issuing bank." : "Please select bank Name");
             return true;
         } else if (branch.equals("")) {
-            displayToast("Please fill the Branch Name.");
+            displayToast(isDemandDraft ? "Please fill the DD issuing Branch Name." : "Please fill the Branch Name.");
             return true;
         } else if (chequeDate.equals("")) {
-            displayToast("Please select transaction Date.");
+            displayToast(isDemandDraft ? "Please select DD Date." : "Please select transaction Date.");
             return true;
-        } else if (ifscCode.equals("") && !paymentType.equals("Demand Draft")) {
+        } else if (ifscCode.equals("") && !isDemandDraft) {
             displayToast("Please fill IFSC Code.");
             return true;
         } else if (depositeBankId.equals("")) {
@@ -521,8 +597,8 @@
         d.setCanceledOnTouchOutside(false);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        // The cheque fields are sent as validate gathered them, including for Cash, where they
-        // hold whatever text the inputs contain.
+        // The instrument fields are sent as validate prepared them: all empty for Cash, and with
+        // an empty IFSC code for a demand draft.
         Call<BasePojo> call = apiService.savingAccountDeposite(method, accountID, amount, paymentType, chequeNo, chequeDate, bankName, branch,
                 ifscCode, depositeBankId);
         call.enqueue(new Callback<BasePojo>() {
